While scanning is on, a scan that fails still makes the listener receive whatever list the system holds, so networks that went out of range long ago appear as nearby. If scans are turned down without any broadcast, the last list simply stays. After a failed or refused scan, networks last seen more than two minutes ago should disappear, with the listener told when its list shrinks. If the result list is missing or the system refuses to give it, the listener should not receive null and the app should not crash. Successful scans must deliver exactly what they do today.

The weak point is in onScanResultsAvailable2. It receives a success flag and its own comment says the flag is ignored, so a failed scan leads to the same getScanResults call and the same delivery as a good one. The interface promises scan results, and the listener is not told that the list it receives describes the surroundings as they were some time ago.

This is not a rare path. The runnable asks for a scan every SCAN_INTERVAL_MS, which is 10000 ms, and recent Android versions allow a foreground app only four scans in two minutes. A screen left open therefore spends much of its time with requests that the system turns down. When the user walks from one room or building to another, that is when the old list misleads most.

There is a second, quieter half to the problem. In run, the boolean that startScan returns is discarded, and a SecurityException is only logged. If no broadcast follows a refused request, nothing reaches the listener at all and its last list stands for as long as the screen is open. Handling the flag in the callback alone would leave that half untouched.

The simplest answer to the flag would be to return early when success is false. I decide against it, because the listener would then keep its earlier list without limit, which is the same staleness by another route. Passing an empty list on failure is no better: with a request every ten seconds and four allowed in two minutes, the list would blink between full and empty on a perfectly healthy phone.

What the platform does give is ScanResult.timestamp, the time in microseconds since boot when the network was last seen. Compared with SystemClock.elapsedRealtime, which counts milliseconds from boot and includes sleep, it yields a real age for each network. So a failed scan can still deliver the list, minus the networks that have not been seen for too long.

The limit has to fit the throttling. If the first four scans run at 0, 10, 20 and 30 seconds, the next one is allowed at about 120 seconds, so a network that is still present can honestly be some 90 seconds old. A limit of two minutes leaves room for that, while thirty seconds would empty the list during ordinary throttling. The comparison is inclusive, so an age of exactly 120000 ms is still kept.

Take a failed scan at 500000 ms since boot, with the manager holding network A stamped 495000000 and network B stamped 370000000. The present code hands over both. With the age check, A is 5000 ms old and stays, B is 130000 ms old and goes, and the listener gets a list with A alone. If the same two results come with success true, both are delivered, because a successful scan passes the manager's list on untouched.

I leave the successful case unfiltered on purpose. It is what callers rely on today, and it also means that a device with unreliable timestamps still shows its networks whenever a scan works. For the failed case, a timestamp of zero or less says nothing about age, so such a result is kept. A timestamp slightly ahead of the clock gives a negative age, which also passes the check.

For refused requests without a broadcast, I need to know what the listener was last given. Asking the manager again from the runnable is an option, but the likeliest cause of a refusal is a missing permission, and then reading the list is probably refused too. Remembering the delivered results avoids that. The memory is a copy, because the listener may sort or clear the list it receives, and it is stored before the listener is called so that a release from inside the callback still leaves it empty.

On each cycle where the request is turned down, the remembered results are checked for age, and the listener is called only if something has dropped out. Suppose one network X is delivered at 600000 ms, last seen at that moment, and every later request throws SecurityException with no broadcast arriving. Today the listener never hears anything more. With the ageing in place, X is still kept at 720000 ms, and at the next cycle, around 730000 ms, the listener receives an empty list. After that nothing is left to drop, so it is not called again. It also keeps duplicate calls down where the system both returns false and sends a failure broadcast.

Calling the listener from the runnable makes the order inside run matter. The listener might switch scanning off and on again during the call, which starts a new chain. If the runnable then scheduled itself as its last step, two chains would be running. Scheduling the next run before the ageing avoids this, since stopping removes the pending callback that is already queued.

Reading the list has its own failure cases. Today a null from getScanResults goes straight to the listener, and a SecurityException from it escapes the callback, which in a broadcast would most likely bring the app down. I treat both as no news: the exception is logged in the style already used for startScan, and the delivered results only age. The runnable still uses wifiManager without a null check, as it does now; a device without that service is a separate question and I leave it alone.

In release the listener is dropped, so the remembered results are dropped with it; a later listener should not be handed a shortened version of a list it never had. The Wi-Fi info activity passes the results to its own onScanResults method and calls release on the helper, so nothing in its use has to change. It may now receive a shorter or empty list after failures, and whether it draws an empty list sensibly still has to be checked, though a manager with no networks can already produce one. The comments that describe the delivery, at the top and in the callback, become false and need rewording.

Tests should pin the boundary: on failure a result aged exactly 120000 ms is kept and one aged 120001 ms is not, while on success both arrive. They should also check that a refused request with nothing outdated does not call the listener, that one with an outdated network calls it once with the shorter list, and that a null or refused read neither throws nor delivers null. A listener that clears its list must not disturb the ageing, and one that restarts scanning from inside the callback must leave a single pending run.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi for a settings screen. setScanEnabled(true) registers a broadcast receiver and
- * starts a self-repeating scan on the main thread. Each scan-results callback then passes the
- * WifiManager's current list to the listener. Disabling or release removes both the pending scan
- * and the receiver. isWifiConnected works on its own, whether or not scanning is enabled.
+ * starts a self-repeating scan on the main thread. After a successful scan the WifiManager's
+ * current list goes to the listener as it is. After a failed or refused one, networks that have
+ * not been seen for MAX_RESULT_AGE_MS are left out. Disabling or release removes both the pending
+ * scan and the receiver. isWifiConnected works on its own, whether or not scanning is enabled.
  */
 package com.calsalio.ap.sdk.util;
 
@@ -15,9 +16,11 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calsalio.module.util.Logc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
 public class WifiScanHelper implements WifiBroadcastReceiver.WifiEventCallback {
 
     public interface OnScanListener {
+        /**
+         * Called on the main thread with the nearby networks, never with null. Besides the
+         * scan broadcasts, it is called when scans are refused and networks delivered earlier
+         * have become outdated; the list is then shorter and may be empty.
+         */
         void onScanResults(List<ScanResult> scanResults);
     }
 
@@ -34,6 +42,13 @@
      * 10 s between scans.
      */
     private static final long SCAN_INTERVAL_MS = 10000;
+
+    /**
+     * 2 min without being seen make a network outdated once scans fail. Recent Android versions
+     * allow a foreground app four scans in two minutes, so a much shorter limit would empty the
+     * list on a phone that is merely throttled.
+     */
+    private static final long MAX_RESULT_AGE_MS = 120000;
 
     private final Context context;
     private final WifiManager wifiManager;
@@ -44,6 +59,10 @@
     private WifiBroadcastReceiver receiver;
     private OnScanListener scanListener;
     private boolean scanEnabled;
+    /**
+     * Copy of what the listener was last given, so it can be aged while no scan succeeds.
+     */
+    private List<ScanResult> deliveredResults = new ArrayList<>();
 
     private final Runnable scanRunnable = new Runnable() {
         @Override
@@ -53,16 +72,15 @@
             if (!scanEnabled) {
                 return;
             }
-            try {
-                // A missing permission makes startScan throw SecurityException. The error is
-                // logged and the cycle goes on.
-                wifiManager.startScan();
-            } catch (SecurityException e) {
-                Logc.error("WifiScanHelper startScan refused " + e.getMessage());
-            }
+            boolean started = requestScan();
             // The runnable reschedules itself; stopReceiver breaks the chain by removing the
-            // pending callback.
+            // pending callback. This comes before the listener can be called, so a listener that
+            // restarts scanning does not end up with two chains.
             handler.postDelayed(this, SCAN_INTERVAL_MS);
+            if (!started) {
+                // A refused scan may bring no broadcast at all.
+                dropOutdatedResults();
+            }
         }
     };
 
@@ -121,6 +139,7 @@
         // The listener is dropped as well. Scanning can be enabled again later, but results are
         // not delivered until a new listener is set.
         scanListener = null;
+        deliveredResults = new ArrayList<>();
     }
 
     private void stopReceiver() {
@@ -142,13 +161,65 @@
 
     @Override
     public boolean onScanResultsAvailable2(boolean success) {
-        // The success flag is ignored, so after a failed scan the listener gets whatever list the
-        // manager still holds.
+        // After a failed scan the manager still holds the list of an earlier one, so only the
+        // networks seen recently are passed on.
         if (scanListener != null && wifiManager != null) {
-            List<ScanResult> results = wifiManager.getScanResults();
-            scanListener.onScanResults(results);
+            List<ScanResult> results = readScanResults();
+            if (results == null) {
+                dropOutdatedResults();
+            } else {
+                deliver(success ? results : recentOnly(results));
+            }
         }
         return true;
+    }
+
+    /** Asks the system for a scan. False when the request is turned down. */
+    private boolean requestScan() {
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            // A missing permission. The error is logged and the cycle goes on.
+            Logc.error("WifiScanHelper startScan refused " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The manager's current list, or null when there is none or access to it is refused. */
+    private List<ScanResult> readScanResults() {
+        try {
+            return wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            Logc.error("WifiScanHelper getScanResults refused " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void deliver(List<ScanResult> results) {
+        // Copied before the call, since the listener may change the list it gets.
+        deliveredResults = new ArrayList<>(results);
+        scanListener.onScanResults(results);
+    }
+
+    /** Gives the listener a shorter list if networks it was given have become outdated. */
+    private void dropOutdatedResults() {
+        List<ScanResult> recent = recentOnly(deliveredResults);
+        if (scanListener != null && recent.size() < deliveredResults.size()) {
+            deliver(recent);
+        }
+    }
+
+    private static List<ScanResult> recentOnly(List<ScanResult> results) {
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : results) {
+            // The timestamp is in microseconds since boot. A result without one cannot be judged
+            // and is kept.
+            if (result.timestamp <= 0 || now - result.timestamp / 1000 <= MAX_RESULT_AGE_MS) {
+                recent.add(result);
+            }
+        }
+        return recent;
     }
 
     @Override
